The new-proceso dialog loses work whenever it is recreated, for example on a screen rotation. A contact picked in the directory reverts to the contact passed in by the caller. The group chosen with it goes back to empty. Anything typed into the category's variable fields is wiped, because the fields are rebuilt empty. A user who saves after rotating sends the wrong contact and blank field values without noticing. The dialog should keep the chosen contact and the typed variable values across recreation, while still showing the caller's contact when it opens for the first time.

Today `onCreateView` builds the dialog's state from `getArguments()`, apart from `idOrg`, which comes from shared preferences: the contact id, name and Base64 image come from there, and `nomGrpCtoAsig` and `idGrpCtoAsig` start as "" and 0. The only way those values change is the static `getCto`, which `DirectorioActivity` calls through its adapter, `GestionarAdapterDirectorio`, to write the picked contact into `dialogoAbierto`. Those values live only in instance fields. When the fragment is recreated, the new instance reads the arguments again, and the pick is gone.

The variable fields are worse off. `EjecutarSpinnerCategorias` creates plain `EditText`s in code, with no view ids, so the framework has nothing to restore them against. The new instance also starts `ObtenerInformacionProcesoTask` again and gets brand-new empty fields. `editTextDescripcion` and `editTextEstimado` come from the layout and probably keep their text through normal view state. That leaves two kinds of state to carry across: the chosen contact and the values of the variable fields.

The natural tool is the fragment's own `onSaveInstanceState`. The hosting activity could hold the values, or they could go into the static `dialogoAbierto` path. Neither fits. The static reference is pointed at the new, empty instance by its `onCreateView` after recreation. The activity knows nothing about this form. The arguments `Bundle` is also saved with the fragment, so it will not be mutated; it stays the caller's input. The saved state is only read when `savedInstanceState` is non-null, so a first opening behaves exactly as today.

For the contact, I save the five fields `getCto` writes: `idCtoAsig`, `nomCtoAsig`, `idGrpCtoAsig`, `nomGrpCtoAsig` and `imageViewCto`. A restore helper puts them back right after the arguments are read and `idOrg` is loaded. That is before `mostrarContacto()` and before the task starts, so the header, the picture and a later `guardarVenta` all see the restored contact. The image string is the largest value. The same Base64 text already travels in the arguments bundle, which the fragment saves anyway, so keeping it in the state does not add a new kind of payload.

For the variable fields, restoring can't happen in `onCreateView`, because the fields don't exist yet. They appear later, when the task calls `EjecutarSpinnerCategorias`. So the restore helper keeps the saved values and ids in two pending lists, and the callback applies them as it creates each `EditText`. I keep two parallel lists, values and ids. That mirrors `camposVariables` and `idsCamposVariables` and avoids a map, which would collapse two fields that share an id.

Matching is by position, with a check on the id. A value goes into field i only if the saved id at position i equals `idsCampos.get(i)`. Matching by id alone would be nicer if the server reordered fields. But ids are not known to be unique, and the order is already the contract for the "|"-joined strings. The id check still stops a value from landing in the wrong field if the category's fields change between the save and the reload. In that case the field simply stays empty, as it would today.

Once the loop has run, the pending lists are cleared, and later saves read the live fields. If the task reports an error, `nombresDocs` is null and the method returns early, so the pending values stay and are not thrown away.

There is also a timing case. The state can be saved again after recreation but before the task answers, for example with two quick rotations. At that moment `camposVariables` is still empty. Saving it as it stands would record empty lists and lose the values from the first rotation. So `onSaveInstanceState` writes the pending lists back when no fields have been built yet and pending values exist; otherwise it reads the current fields. A category with no variable fields is harmless either way: both lists end up empty and nothing is applied.

`onSaveInstanceState` has to call `super.onSaveInstanceState(outState)` first, because `DialogFragment` keeps the dialog's own state there. The `Bundle` calls I need, `putIntegerArrayList` and `putStringArrayList`, exist alongside the `getInt`/`getString` already used, so no new import is needed. The keys become private constants so the save and the restore cannot drift apart.

A null `nomCtoAsig` or `imageViewCto` saves and restores as null, which `mostrarContacto` already handles. A null image leaves the picture alone, as before. If both pending lists are not present together, I drop them, since a value can't be matched without its id. That can only happen if the bundle was written by something other than this method.

A few comments become wrong or incomplete and need mending. The field comment says `idGrpCtoAsig` stays 0 until a directory pick; now it is also restored from saved state. The comment before `mostrarContacto()` says it shows the contact from the arguments; it may now be the restored one. The class javadoc should state that the choice and the typed values survive recreation.

One gap remains. If the host activity is destroyed while `DirectorioActivity` is in front, its state was saved before the pick. `getCto` then writes into the old instance through `dialogoAbierto`, so that pick is probably still lost. Fixing that would mean changing how the directory returns its choice, which goes beyond this dialog.

Example: the category has fields with ids 7 and 9. The user types "12" and "abc", then picks contact 15, named "Contacto B", in group 4, "Grupo A", and rotates the screen. Today the recreated dialog shows the argument contact, `idGrpCtoAsig` is 0, `nomGrpCtoAsig` is "", and both fields are empty. Saving sends values "|" and ids "7|9" with the original contact. With the state kept, the header shows "Contacto B". The callback refills positions 0 and 1, since ids 7 and 9 match. Saving sends "12|abc" and "7|9" with contact 15 and group 4 "Grupo A". If the server now returned ids 9 and 7, neither position matches, and the fields stay empty, as today.

A test should rotate, or recreate through `FragmentScenario`, after a `getCto` call and check what `guardarVenta` passes to `NuevaVentaTask`. It should recreate twice before the task answers and check the values survive. It should cover a changed id list leaving fields blank, and a first opening with no saved state still showing the argument contact.

@@ -43,7 +43,8 @@
  * Dialogo que crea un proceso de venta (app "3") o de gestion (app "0") de la categoria elegida en
  * DialogoSelectCategoria: su contacto, descripcion, estimado y los campos variables de la
  * categoria. El contacto se puede cambiar eligiendo otro en DirectorioActivity, que lo devuelve por
- * getCto.
+ * getCto. El contacto elegido y los valores de los campos variables se conservan cuando el dialogo
+ * se vuelve a crear, por ejemplo al girar la pantalla.
  */
 public class DialogoCreacionVenta extends DialogFragment {
 
@@ -51,6 +52,18 @@
      * Dialogo abierto, al que getCto asigna el contacto elegido en el directorio.
      */
     private static DialogoCreacionVenta dialogoAbierto;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen contact and the values of the variable
+     * fields, so a recreated dialog does not fall back to the arguments.
+     */
+    private static final String ESTADO_ID_CTO = "estadoIdCtoAsig";
+    private static final String ESTADO_NOM_CTO = "estadoNomCtoAsig";
+    private static final String ESTADO_ID_GRP = "estadoIdGrpCtoAsig";
+    private static final String ESTADO_NOM_GRP = "estadoNomGrpCtoAsig";
+    private static final String ESTADO_IMG_CTO = "estadoImageViewCto";
+    private static final String ESTADO_VALORES_CAMPOS = "estadoValoresCampos";
+    private static final String ESTADO_IDS_CAMPOS = "estadoIdsCampos";
 
     /**
      * Reference to this fragment for the anonymous listeners, where this would mean the listener
@@ -70,8 +83,14 @@
     private final ArrayList<EditText> camposVariables = new ArrayList<>();
     private final ArrayList<Integer> idsCamposVariables = new ArrayList<>();
     /**
-     * idGrpCtoAsig stays 0 until a contact is picked in the directory, because the arguments carry
-     * no group id.
+     * Values and ids of the variable fields read from a saved state, in the same order, waiting
+     * for EjecutarSpinnerCategorias to rebuild the fields; null when there is nothing to restore.
+     */
+    private ArrayList<String> valoresPendientes;
+    private ArrayList<Integer> idsPendientes;
+    /**
+     * idGrpCtoAsig stays 0 until a contact is picked in the directory or restored from a saved
+     * state that holds one, because the arguments carry no group id.
      */
     private int idCat, idServ, idUsr, idOrg, idCtoAsig, idGrpCtoAsig;
     /**
@@ -102,6 +121,11 @@
         app = getArguments().getString("app");
         // Falls back to 0 when the preference was never stored.
         idOrg = getActivity().getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE).getInt("idOrg", 0);
+        // A recreated dialog (for example after a rotation) keeps the contact chosen in the
+        // directory and the values typed in the variable fields instead of the arguments.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
 
         View v = inflater.inflate(R.layout.creacion_venta_dialog, container, false);
         progressBar = v.findViewById(R.id.progressBar_crear_venta);
@@ -150,7 +174,8 @@
         // Registered before the task starts, so a contact chosen at any point while the dialog is
         // open reaches this instance.
         dialogoAbierto = this;
-        // First shows the contact passed in the arguments.
+        // First shows the contact passed in the arguments, or the one restored from the saved
+        // state.
         mostrarContacto();
         // Runs asynchronously; the documents and fields arrive later in EjecutarSpinnerCategorias.
         new ObtenerInformacionProcesoTask(progressBar, getActivity(), idOrg, idUsr, idCat, this, idServ).execute();
@@ -163,6 +188,50 @@
         super.onResume();
         // Al volver del directorio se muestra el contacto que se eligio alli.
         mostrarContacto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID_CTO, idCtoAsig);
+        outState.putString(ESTADO_NOM_CTO, nomCtoAsig);
+        outState.putInt(ESTADO_ID_GRP, idGrpCtoAsig);
+        outState.putString(ESTADO_NOM_GRP, nomGrpCtoAsig);
+        outState.putString(ESTADO_IMG_CTO, imageViewCto);
+        ArrayList<String> valores = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (camposVariables.isEmpty() && valoresPendientes != null) {
+            // The fields have not been rebuilt yet, so the values still waiting are saved again
+            // instead of being lost.
+            valores.addAll(valoresPendientes);
+            ids.addAll(idsPendientes);
+        } else {
+            for (int i = 0; i < camposVariables.size(); i++) {
+                valores.add(camposVariables.get(i).getText().toString());
+                ids.add(idsCamposVariables.get(i));
+            }
+        }
+        outState.putStringArrayList(ESTADO_VALORES_CAMPOS, valores);
+        outState.putIntegerArrayList(ESTADO_IDS_CAMPOS, ids);
+    }
+
+    /**
+     * Recupera de un estado guardado el contacto elegido y los valores de los campos variables;
+     * estos se aplican cuando EjecutarSpinnerCategorias vuelve a crear los campos.
+     */
+    private void restaurarEstado(Bundle estado) {
+        idCtoAsig = estado.getInt(ESTADO_ID_CTO);
+        nomCtoAsig = estado.getString(ESTADO_NOM_CTO);
+        idGrpCtoAsig = estado.getInt(ESTADO_ID_GRP);
+        nomGrpCtoAsig = estado.getString(ESTADO_NOM_GRP);
+        imageViewCto = estado.getString(ESTADO_IMG_CTO);
+        valoresPendientes = estado.getStringArrayList(ESTADO_VALORES_CAMPOS);
+        idsPendientes = estado.getIntegerArrayList(ESTADO_IDS_CAMPOS);
+        // Both lists are needed to match a value with its field.
+        if (valoresPendientes == null || idsPendientes == null) {
+            valoresPendientes = null;
+            idsPendientes = null;
+        }
     }
 
     /**
@@ -214,10 +283,19 @@
             } else if (formatosCampos.get(i).equals("fecha")) {
                 campo.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
             }
+            // A value saved before the dialog was recreated goes back into the field at the same
+            // position, but only when that position still belongs to the same field id.
+            if (valoresPendientes != null && i < valoresPendientes.size() && i < idsPendientes.size()
+                    && idsPendientes.get(i).equals(idsCampos.get(i))) {
+                campo.setText(valoresPendientes.get(i));
+            }
             linearLayoutCampos.addView(campo);
             camposVariables.add(campo);
             idsCamposVariables.add(idsCampos.get(i));
         }
+        // The saved values have been used, so a later state save reads them from the fields.
+        valoresPendientes = null;
+        idsPendientes = null;
     }
 
     /**
